The publish screen does not survive being recreated by the system, for example after a rotation or when the process is killed while the camera app is in front. The attached images disappear, except that drawings passed in by the launching intent come back even if the user had taken them off. The chosen category falls back to the first one, and a photo taken in the meantime has no file to return to. Please keep the unfinished publish across recreation: the attached images with their kind and order, the selected category and the pending photo. A freshly opened screen should behave as it does today.

The state of an unfinished publish lives entirely in this activity instance. The attached images exist only as tagged child views of `FDrawingImgs`, the category is an object held in the tag of `FCurrCategory`, and the photo being taken is a plain field, `FTakeCameraFile`. None of these is written to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts from the launching intent and the category list, and everything the user did in between is gone.

The photo case is the most damaging. `FTakeCameraFile` is recorded before the camera opens and, as its own comment says, is read with `!!` when the `REQUEST_CODE_TAKEN` result arrives. A camera app is heavy, so the activity behind it is a natural candidate for being destroyed. If that happens, the result is delivered to a new instance whose field is null, so the `!!` throws instead of attaching the photo.

The drawings from the `filenames` extra go wrong in the opposite direction. Setup loops over the extra and attaches every file, and the same intent is still there after recreation. Suppose the extra carries two drawings and the user has removed one of them. Under the present code both are attached again in the new instance, so an image the user rejected could be published without them noticing.

The category has a quieter version of the same fault. `FillCats` always preselects the first category of type 0. If the offered categories have the IDs 3, 5 and 7 and the user has chosen 7, the new instance selects 3. The upload would then go to the wrong category, and only the label on the screen would hint at it.

I want to use the ordinary Android mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. Blocking recreation through configuration settings would cover rotation but not a killed process, so it would leave the camera case broken. A draft file on disk would raise questions about when the draft expires, and nothing here asks for a publish to outlive its own task. The text fields should need nothing from me, because the framework normally saves editable text for views with an ID, and both overrides call the base class first.

For the images, the view tags stay the source of truth. I collect the tagged files in child order and store their paths, together with the name of the shared `HqDrawingType`. One type name is enough because dynamic and static images are never mixed in one publish. `DoPublish` already contains the loop that collects these files, so I move it into `GetAddedFiles` and let both the upload and the saved state use it. That way the two cannot disagree about what is attached or in which order.

Restoring has to replace what setup attached, not add to it. I clear `FDrawingImgs`, put the placeholder `FImageBox` back, and then rebuild from the saved paths. With the two drawings above and one of them removed, the saved list holds one path and the new instance shows exactly one image. If the user had removed both, the list is empty, no type name is stored, and the placeholder remains. Setup itself can keep attaching the extra unconditionally, which leaves a first launch as it is.

Order needs care because `AddDrawingImage` inserts at index 0. If the user attaches a.jpg, b.jpg and c.jpg in that order, the children are c, b, a, and that is also what gets saved. Walking the saved list forwards would produce a, b, c and reverse the order of the upload. I therefore walk it from last to first, so a is inserted, then b, then c, and the children are c, b, a again.

A file can also vanish while the activity is away, for instance when a temporary photo is cleaned up. `AddDrawingImage` skips a missing file but removes the placeholder in either case. If the only saved file were missing, the layout would end up empty. I check `exists()` before calling it during the restore, so missing files are dropped and the placeholder stays when nothing is left. I do not apply the count limits here, because drawings from the `filenames` extra are not capped today, and a restore should not silently shorten a list that was accepted before.

The thumbnail path is the one thing that cannot be read back from the tags. For a dynamic drawing it comes from `QhNoteManager`, while a static image is its own thumbnail. The dynamic lookup is already written out twice, once for the `filenames` extra and once for the drawing picker, and the restore would make it three times. I put the rule in `GetThumbPath`, which takes the type and the file, and use it in all three places. For the existing two callers it evaluates the same expression as before.

The category is harder because the list may not be loaded yet. `FillCats` either uses `HqDrawingCenter.allCats` at once or waits for `LoadUserCategories`. In the first case the default has probably been selected before the state is restored, so I look the saved category up in `allCats` and select it then. In the second case the list arrives later, so the saved ID waits in `FRestoredCatID`, and `OfferCats` prefers it over the first entry. With IDs 3, 5 and 7 and a saved 7, both routes select 7. If 7 no longer exists, the result is 3, as on a new screen.

I save the ID as text and not the `HqCategory` object. The object would have to be serializable, which still has to be checked, and a stored copy could differ from the reloaded one. Comparing `ID.toString()` works whatever type the ID has. There is one more corner: the activity can be recreated a second time before the categories have loaded, when the tag is still null. In that case I save `FRestoredCatID` again, so the choice is not lost on the second round.

Two things still have to be checked. The restore relies on `SetupActivity` having bound the views before `onRestoreInstanceState` runs, which is probably so if the base class calls it from `onCreate`. An upload that is still running when the activity is recreated is a separate matter: its callback belongs to the old instance, and the restored screen does not know about it. I leave that alone, because carrying a running upload over needs a different design from carrying over a draft.

A test should attach several static images, recreate the activity and compare the tagged files in `R.id.drawingimgs`, including their order and type. It should also remove one of two drawings given through `filenames` and check that it stays away, and remove all of them and check that the placeholder is back. For the category, it should cover both a cached list and one that arrives after the restore. For the camera, it should recreate the activity between opening the camera and delivering `REQUEST_CODE_TAKEN`, then check that the photo is attached. `HqPublishTest` already reads the attached images from that layout, and since the tags keep their meaning, its way of looking at them continues to work.

@@ -3,7 +3,8 @@
  * and uploads the result. Images come from an in-app drawing picker or the "filenames" extra
  * (dynamic) or from the gallery or camera (static). Each image becomes an ImageView child of the
  * FlowLayout, tagged with its type and file. Those tags are the only record of what is attached:
- * counting, the mixing and limit checks, removal and the upload's file list all read them back. A
+ * counting, the mixing and limit checks, removal, the saved instance state and the upload's file
+ * list all read them back. A
  * publish goes through a chain of checks and a busy flag. On success a local broadcast announces
  * the new drawing and the screen closes.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -101,9 +103,24 @@
 
     /**
      * Recorded by TryToTakeCamera before the camera opens, and read with !! when the
-     * REQUEST_CODE_TAKEN result arrives.
+     * REQUEST_CODE_TAKEN result arrives. It is part of the saved instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private var FTakeCameraFile: File? = null
+
+    /**
+     * Keys under which the unfinished publish is kept in the saved instance state.
+     */
+    private val STATE_DRAWING_TYPE = "publish_drawingtype"
+    private val STATE_DRAWING_FILES = "publish_drawingfiles"
+    private val STATE_CATEGORY = "publish_category"
+    private val STATE_CAMERA_FILE = "publish_camerafile"
+
+    /**
+     * ID, as text, of the category that was selected before the activity was recreated; null on a
+     * fresh start. OfferCats needs it when the categories arrive only after the restore.
+     */
+    private var FRestoredCatID: String? = null
 
     /**
      * Dynamic images and static images are never mixed in one publish, and each kind has its own
@@ -150,6 +167,17 @@
     }
 
     /**
+     * A dynamic drawing has a separate thumbnail file kept by the note manager, while a static
+     * image is its own thumbnail.
+     */
+    private fun GetThumbPath(type: HqDrawingType, file: File): String {
+        return if (type == HqDrawingType.DynamicDrawing)
+            QhNoteManager.getInstance(this).GetThumbFile(file.absolutePath).absolutePath
+        else
+            file.path
+    }
+
+    /**
      * Builds an 80dp square thumbnail with 2dp margins. The view is attached and tagged only if
      * the file exists on disk, but the placeholder is removed in either case.
      */
@@ -250,7 +278,8 @@
             for (fileName in fileNames) {
                 val file = File(fileName)
 
-                AddDrawingImage(HqDrawingType.DynamicDrawing, file, QhNoteManager.getInstance(this).GetThumbFile(file.absolutePath).absolutePath)
+                // After a recreation onRestoreInstanceState replaces these with the saved images.
+                AddDrawingImage(HqDrawingType.DynamicDrawing, file, GetThumbPath(HqDrawingType.DynamicDrawing, file))
             }
         }
 
@@ -280,25 +309,100 @@
 
     /**
      * Uses the cached HqDrawingCenter.allCats when it is non-empty, otherwise loads the user's
-     * categories. Both paths preselect the first type-0 category and offer only type-0 ones. If
-     * there is none, find yields null, nothing is selected, and publishing stops at the category
-     * check.
+     * categories. Both paths offer only the type-0 ones.
      */
     private fun FillCats() {
         if (HqDrawingCenter.allCats.size > 0) {
             runOnUiThread {
-                SetSelectCategory(HqDrawingCenter.allCats.find { it.type == 0 })
-                FPopupCats!!.FillCats(HqDrawingCenter.allCats.filter { it.type == 0 })
+                OfferCats(HqDrawingCenter.allCats.filter { it.type == 0 })
             }
         } else {
             HqDrawingCenter.instance!!.LoadUserCategories { v, _ ->
                 runOnUiThread {
-                    // The default is the first category of type 0, the ones the picker offers.
-                    SetSelectCategory(v!!.find { it.type == 0 })
-                    FPopupCats!!.FillCats(v!!.filter { it.type == 0 })
+                    OfferCats(v!!.filter { it.type == 0 })
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picker and preselects the category restored after a recreation, or else the first
+     * one. If cats is empty, nothing is selected and publishing stops at the category check.
+     */
+    private fun OfferCats(cats: List<HqCategory>) {
+        SetSelectCategory(cats.find { it.ID.toString() == FRestoredCatID } ?: cats.firstOrNull())
+        FPopupCats!!.FillCats(cats)
+    }
+
+    /**
+     * The attached files in child order, so the newest image comes first.
+     */
+    private fun GetAddedFiles(): ArrayList<File> {
+        val files = ArrayList<File>()
+        for (idx in 0 until FDrawingImgs!!.childCount) {
+            val drawingFile = FDrawingImgs!!.getChildAt(idx).getTag(R.id.tag_drawing_file)
+            if (drawingFile is File)
+                files.add(drawingFile)
+        }
+        return files
+    }
+
+    /**
+     * Keeps the attached images, the selected category and the pending camera file, so that an
+     * unfinished publish survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val files = GetAddedFiles()
+        if (files.size > 0) {
+            // Every attached image shares one type, so the first child speaks for all of them.
+            val type = FDrawingImgs!!.getChildAt(0).getTag(R.id.tag_drawing_type) as HqDrawingType
+            outState.putString(STATE_DRAWING_TYPE, type.name)
+        }
+        outState.putStringArrayList(STATE_DRAWING_FILES, files.mapTo(ArrayList<String>()) { it.path })
+
+        // Without a selection the categories may still be loading after an earlier recreation, so
+        // the ID restored then is passed on.
+        val cat = FCurrCategory!!.tag as HqCategory?
+        outState.putString(STATE_CATEGORY, if (cat != null) cat.ID.toString() else FRestoredCatID)
+        outState.putString(STATE_CAMERA_FILE, FTakeCameraFile?.path)
+    }
+
+    /**
+     * Runs after SetupActivity and before a pending onActivityResult, so a photo taken in the
+     * meantime finds its file and the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved list replaces whatever SetupActivity attached from the "filenames" extra;
+        // otherwise drawings the user had removed would come back.
+        FDrawingImgs!!.removeAllViews()
+        FDrawingImgs!!.addView(FImageBox)
+
+        val typeName = savedInstanceState.getString(STATE_DRAWING_TYPE)
+        val paths = savedInstanceState.getStringArrayList(STATE_DRAWING_FILES)
+        if (typeName != null && paths != null) {
+            val type = HqDrawingType.valueOf(typeName)
+            // AddDrawingImage inserts at index 0, so going from last to first keeps the order.
+            for (path in paths.asReversed()) {
+                val file = File(path)
+                // A missing file is skipped here, because AddDrawingImage would still take the
+                // placeholder away.
+                if (file.exists())
+                    AddDrawingImage(type, file, GetThumbPath(type, file))
+            }
+        }
+
+        // With cached categories the default is already selected and is corrected here; otherwise
+        // nothing is found yet and OfferCats uses the ID later.
+        FRestoredCatID = savedInstanceState.getString(STATE_CATEGORY)
+        SetSelectCategory(HqDrawingCenter.allCats.find { it.type == 0 && it.ID.toString() == FRestoredCatID })
+
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE)
+        if (cameraPath != null)
+            FTakeCameraFile = File(cameraPath)
     }
 
 
@@ -315,7 +419,7 @@
                 for (select in selects) {
                     if (AddDetect(HqDrawingType.DynamicDrawing)) {
                         val file = File(HqDrawingsMgr.getInstance().GetFullFile(select.file))
-                        AddDrawingImage(HqDrawingType.DynamicDrawing, file, QhNoteManager.getInstance(this).GetThumbFile(file.absolutePath).absolutePath)
+                        AddDrawingImage(HqDrawingType.DynamicDrawing, file, GetThumbPath(HqDrawingType.DynamicDrawing, file))
                     }
                 }
             }
@@ -471,12 +575,7 @@
 
             ShowProgress(true)
             var selectcat = FCurrCategory!!.tag as HqCategory
-            var files = ArrayList<File>()
-            for (idx in 0 until FDrawingImgs!!.childCount) {
-                val drawingFile = FDrawingImgs!!.getChildAt(idx).getTag(R.id.tag_drawing_file)
-                if (drawingFile is File)
-                    files.add(drawingFile)
-            }
+            val files = GetAddedFiles()
             HqDrawingCenter.instance!!.PublishDrawing(files, selectcat.ID, content, tags) { result, msg ->
                 FIsPublishing = false
                 ShowProgress(false)
